When the quick-reply panel is opened from the chat input, the smart suggestion header stays above it. Two sets of ready-made answers then compete for the same small area, and the suggestions still relate to text the user has stopped typing. The header should step aside while the panel is open, even if the chat component is announced again meanwhile. It should come back when the user returns to the keyboard, but only if it would have been there anyway. Typing must keep refreshing suggestions as it does today, however the panel was left.

The quick-button handler and the suggestion header know nothing about each other today. When the event asks for the panel, the handler swaps the content for the quick-reply view and calls showContent on the input component. When it asks for the keyboard, it calls showSoftInput. Neither branch touches the chat component, which is what holds the header. Whatever header was up when the button was pressed therefore stays up above the panel.

The header has only two drivers at present. The mount subscription adds it on every emission of the chat component, and the text-change branch removes it for empty text and adds it for anything else. Opening the panel is a third moment that ought to matter, because the user has turned from typing to picking a stored phrase. That is the gap I want to close, and it belongs in this feature, since the same class receives both the button event and the text event.

The simplest idea is to remove the header when the panel opens and add it when the keyboard returns. That is wrong for an empty input: the text branch has already removed the header there, and an unconditional add on the way back would put it up again with nothing typed. So I need to remember whether the header belongs above the input, separately from whether the panel is covering for it at the moment.

That gives two booleans. One, intentionHeaderWanted, records what the mount subscription or the last text change decided. The other, quickReplyOpen, records that the panel was opened through the button. Opening the panel removes the header only if it is wanted, and going back adds it only if it is wanted. The removal and the restoring sit in two small private methods, so the button handler gains one call per branch.

Take an input holding "hello" as the first example. Under the present lines the text change adds the header, and pressing the button for the panel leaves it there. Under the new lines the same text change sets the wanted flag to true, the button removes the header, and the button event for the keyboard adds it back. Now take a text change to "". The header is removed in both versions and the wanted flag becomes false, so opening the panel and returning makes no header call at all.

The awkward part is how the panel can be left. This handler learns about it only when the button event arrives with a false argument. The user can probably also get back to typing by touching the edit box, and I can't assume that this sends the same event. If I suppressed the header until the button event came, a user who took that other route would type with no suggestions at all. That would be worse than the overlap I'm removing.

So a text change always wins. It clears quickReplyOpen before deciding about the header, and from there the branch does what it does now: remove for empty text, add otherwise. The cost is that a phrase written into the input from the panel, if the panel does that, brings the header back while the panel is still up. That is exactly today's behaviour for a text change, so nothing gets worse, and I prefer that failure to a header that stays missing.

One smaller case remains. If the user leaves the panel by some other route and types nothing, the header stays away until the next text change or button event. I accept that. Suggestions follow the text, so the first keystroke restores them. If the button opens the panel again in the meantime, the pause method returns early because the flag is still set, and the header is not removed a second time.

The mount subscription needs care too, because it can emit more than once and adds the header every time. An emission for the same chat component while the panel is open would push the header straight back over it, so the add has to respect the flag. An emission that brings a different component is another matter: its input has not been given the panel by this handler, so the old flag says nothing about it. I compare the incoming component with the cached one before overwriting the field, and clear the flag if they differ.

That comparison also matters because program start-up registers a single instance of this feature as a chat extension. The same object may well serve more than one chat in turn, though how the container handles instances still has to be checked. With the identity check, a panel left open in one chat does not hide the header in the next. An emission also sets the wanted flag to true, which matches the unconditional add that happens there now.

I considered clearing the flag on every emission, which would avoid the comparison. It would let a repeated emission undo the hiding while the user is still looking at the panel, so I keep the check. I also considered changing the suggestion view's own visibility instead of going through the chat component. Adding and removing through the chat is how this class already shows and hides the header, so a second mechanism would only create states where the two disagree.

Order inside the button handler matters slightly. I pause the header after showContent and resume it after showSoftInput, so a failure in the input component leaves the header as it was. Both calls still come before the delayed message-flow refresh is scheduled, so that refresh runs after the header has changed. On resuming I do not search again: the same view instance goes back, and it probably keeps the list from its last search while detached, which is worth confirming on a device.

A test should drive the feature with a fake chat component and count header calls. With "hello" typed, opening must remove once and returning must add once; after "" neither may happen. Text arriving while the panel is open must add the header, and a later keyboard event must not add it again. A repeated emission of the same component with the panel open must leave the header off, while a different component must get it at once. A keyboard event with no panel opened before it must leave the header alone.

@@ -5,6 +5,9 @@
  * Text-change events refresh the suggestion header, and the quick-button event swaps the input
  * area for a QuickReplyView or back to the keyboard. Both handlers rely on the interfaces cached
  * by the mount subscription.
+ *
+ * The suggestion header and the quick-reply panel are not shown together. Opening the panel takes
+ * the header away, and returning to the keyboard puts it back if the input text still calls for it.
  */
 package com.alibaba.wireless.im.feature.reply.widget;
 
@@ -36,6 +39,16 @@
     private ChatInputProviderImpl dynamicChatInputProvider;
     private QuickReplyView aliQuickReplyFragment;
     private ChatSmartIntentionView chatSmartIntentionView;
+    /**
+     * True from the moment the quick button opens the panel until the keyboard is asked for, the
+     * input text changes or another chat component arrives
+     */
+    private boolean quickReplyOpen = false;
+    /**
+     * Whether the suggestion header belongs above the input, leaving the quick-reply panel aside.
+     * Only set once chat and chatSmartIntentionView are available.
+     */
+    private boolean intentionHeaderWanted = false;
     private static final String LOCATE_DESC = "为帮助您使用位置功能，您需要授权我们使用您的位置权限，拒绝后示例应用将无法为您提供该项服务。";
     private String selfId;
 
@@ -47,6 +60,11 @@
         // with the conversation, identity and target id known at that moment.
         mDisposables.add(observeComponentById("DefaultChatComponent", ChatContract.IChat.class)
                 .subscribe(chatComponent -> {
+                    if (chat != chatComponent) {
+                        // The panel was opened in the input of the previous chat component, so it
+                        // must not hold back the header of this one.
+                        quickReplyOpen = false;
+                    }
                     chat = (ChatComponent) chatComponent;
                     mInputComponent = chatComponent.getInputInterface();
                     mMessageFlowOpenComponent = chatComponent.getMessageFlowInterface();
@@ -58,7 +76,12 @@
                             }
                         });
                     }
-                    chat.addInputHeader(chatSmartIntentionView, false);
+                    intentionHeaderWanted = true;
+                    // The same component can be emitted again while the panel is open. The header
+                    // then waits until the panel is left.
+                    if (!quickReplyOpen) {
+                        chat.addInputHeader(chatSmartIntentionView, false);
+                    }
                 }, e -> MessageLog.e(TAG, e.toString())));
 
     }
@@ -83,8 +106,10 @@
             mInputComponent.replaceEditInput(null);
             mInputComponent.replaceContent(aliQuickReplyFragment);
             mInputComponent.showContent();
+            pauseIntentionHeader();
         } else {
             mInputComponent.showSoftInput();
+            resumeIntentionHeader();
         }
         /**
          * Refresh the message flow after the input area has changed
@@ -100,6 +125,34 @@
                 }
             }
         }, 50L);
+    }
+
+    /**
+     * Takes the suggestion header away because the quick-reply panel has been opened. Does nothing
+     * if the panel already counts as open, and leaves the chat alone if no header is due.
+     */
+    private void pauseIntentionHeader() {
+        if (quickReplyOpen) {
+            return;
+        }
+        quickReplyOpen = true;
+        if (intentionHeaderWanted) {
+            chat.removeInputHeader(chatSmartIntentionView, false);
+        }
+    }
+
+    /**
+     * Puts the suggestion header back after the quick-reply panel, unless the input text was empty
+     * and the header would not have been there anyway. Does nothing if the header is not paused.
+     */
+    private void resumeIntentionHeader() {
+        if (!quickReplyOpen) {
+            return;
+        }
+        quickReplyOpen = false;
+        if (intentionHeaderWanted) {
+            chat.addInputHeader(chatSmartIntentionView, false);
+        }
     }
 
     @Override
@@ -119,7 +172,11 @@
             // then filters by the same text, so clearing the input also clears the list.
             if (chat != null && event.data.get("originText") != null && chatSmartIntentionView != null) {
                 String msg = event.data.get("originText").toString();
-                if (TextUtils.isEmpty(msg)) {
+                // The panel can be left without a quick-button event. A text change therefore
+                // always ends the pause, so that typing never goes without suggestions.
+                quickReplyOpen = false;
+                intentionHeaderWanted = !TextUtils.isEmpty(msg);
+                if (!intentionHeaderWanted) {
                     chat.removeInputHeader(chatSmartIntentionView, false);
                 } else {
                     chat.addInputHeader(chatSmartIntentionView, false);
